A Banner that goes through a Parcel comes back with only its type and nested item. Its id, title, image, start, provider, skip_time, clickable flag, space_id and first flag are lost, and its load state always returns to INIT. A restored shop screen therefore holds banners that can no longer be shown, clicked or refreshed properly. Make a banner keep all of its own data through parceling. A finished load should still count as finished afterwards, while one that was running or had failed should start again from INIT.

Today writeToParcel puts two things in the parcel, type and item, and the constructor reads the same two back. The pair is symmetrical, so nothing crashes, but everything else the object knows is dropped silently. After a round trip id is 0, title, image and space_id are null, is_clickable and first are false, and state is INIT because its field initializer runs before the constructor body.

That matters because the lost fields are the ones the screen works with. InnerBannersAdapter switches on getState(), passes getSpace_id() to updateBanner, loads item.image and builds the click URL from getId() and getSpace_id(). Shop and BannersShop both rebuild their banner lists through Banner.CREATOR, so a restored list reaches that adapter, probably after the activity is recreated, with a null space_id and a zero id. A refresh or click URL built from those values cannot refer to the right banner.

The fix belongs in the parcel code itself. Having the adapter or the shop models patch the banners up after restoring would mean keeping the same data somewhere else, and each holder of a banner list would need its own repair. Writing the missing fields here covers every path through CREATOR at once, and no public method or signature has to change.

Most fields are copied as they are, but state needs a decision. LOAD describes a request that is under way, and a freshly unparceled object has no such request attached to it; restoring LOAD could leave a banner waiting for a result that never arrives. LOAD_ERROR is less clear, but today a restored banner gets a new attempt, and I want to keep that. So only LOAD_COMPLETE survives, and anything else becomes INIT, including an out-of-range code. LOAD_COMPLETE is safe to keep now because image travels with it; without image it would claim a finished load with nothing to draw. I put the rule in a small private static method next to the constructor, so the reason is written down where the value is read.

On ordering, I keep type first and leave item last, with the new values between them. Parcel data is purely positional, so both sides must list the fields identically. With the nested object at the end, Banner's own simple fields are read before BannerItem's code touches the parcel. The two booleans go through writeByte and are compared with zero on reading, since writeBoolean needs a recent Android API level and I do not know the project's minimum. The layout of the parcel does change, which is fine for passing and restoring live state; whether anything keeps raw parcel bytes on disk still has to be checked, though that would be an unusual use of Parcel.

Take a banner with id 7, space_id "main", image "a.png", is_clickable true and state LOAD_COMPLETE. Under the present lines it returns with id 0, space_id and image null, is_clickable false and state INIT. Under the new lines all five values come back unchanged. If the same banner is in LOAD when it is written, its id, space_id, image and clickable flag still return, and state comes back as INIT, the same state it gets today.

There are two visible consequences for callers. A banner that has finished loading no longer looks new after a restore, so the adapter can go straight to its load-complete branch. A banner whose first flag is still set also keeps it; the adapter clears that flag with setFirst(false), so whatever it does for a first banner stays pending instead of being skipped. Null strings need no special care, because writeString and readString carry null. The comments that describe the two-field parcel and the INIT-only restore become wrong and have to be updated too.

A test should write a fully populated banner, rewind the parcel, read it through CREATOR and compare every getter, with distinct strings so that swapped fields show up. It should repeat this for each of the four states, expecting LOAD_COMPLETE only from LOAD_COMPLETE, and once with null strings and a null item. Parceling a list of two banners would also confirm that reads and writes stay aligned from one element to the next.

@@ -1,9 +1,9 @@
 /*
  * Holds a banner's display data and a nested BannerItem, plus a load state that setState moves
- * through the INIT, LOAD, LOAD_COMPLETE and LOAD_ERROR codes. It is Parcelable, but the parcel
- * carries only type and item. Every other field, including id, title, first and state, comes back
- * at its Java default after unparceling. The state field's initializer still runs, so state
- * returns as INIT.
+ * through the INIT, LOAD, LOAD_COMPLETE and LOAD_ERROR codes. It is Parcelable, and the parcel
+ * carries every field declared here. All of them come back as they were written except state: only
+ * LOAD_COMPLETE survives unparceling, and any other code returns as INIT so that the banner is
+ * loaded again.
  */
 package ru.zenrovik.android.models.V2;
 
@@ -14,7 +14,8 @@
 
 public class Banner extends BaseObject implements Parcelable {
     /**
-     * Load-state codes kept in state. A new object starts at INIT.
+     * Load-state codes kept in state. A new object starts at INIT, an unparceled one at INIT or
+     * LOAD_COMPLETE.
      */
     public static final int INIT = 0;
     public static final int LOAD = 1;
@@ -36,11 +37,29 @@
 
     /**
      * This is the only declared constructor, so instances come from CREATOR or a parcel. It reads
-     * type and then item, the same order writeToParcel writes them.
+     * the fields in the same order writeToParcel writes them, with the nested item last.
      */
     protected Banner(Parcel in) {
         type = in.readString();
+        id = in.readInt();
+        title = in.readString();
+        image = in.readString();
+        start = in.readString();
+        provider = in.readString();
+        skip_time = in.readInt();
+        is_clickable = in.readByte() != 0;
+        space_id = in.readString();
+        first = in.readByte() != 0;
+        state = restoredState(in.readInt());
         item = in.readParcelable(BannerItem.class.getClassLoader());
+    }
+
+    /**
+     * A load that was running has no request behind it after unparceling, and a failed one deserves
+     * a new attempt, so only a finished load keeps its state.
+     */
+    private static int restoredState(int savedState) {
+        return savedState == LOAD_COMPLETE ? LOAD_COMPLETE : INIT;
     }
 
     @Override
@@ -51,6 +70,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(image);
+        dest.writeString(start);
+        dest.writeString(provider);
+        dest.writeInt(skip_time);
+        dest.writeByte((byte) (is_clickable ? 1 : 0));
+        dest.writeString(space_id);
+        dest.writeByte((byte) (first ? 1 : 0));
+        dest.writeInt(state);
         dest.writeParcelable(item, flags);
     }
 
